The plan-info screen reads the same bound views in several places, each time spelling out getText().toString().trim(). The request codes for the editing screens are bare numbers, and the default time of 60 and the tax factor of 1.0665 are unnamed literals. The service-price label logic is buried inside an anonymous TextWatcher.

I want these reads and numbers expressed once, so the screen is easier to follow and the codes are easy to match against the child screens. Every toast, parameter, label text and request code must stay exactly as it is today.

Today the activity gets the trimmed text of a bound view in seven places, always with the same chain of getText().toString().trim(). The TextWatcher on etServicePrice does it once. onViewClicked does it twice, to prefill the name and intro editors. commit does it four times, for the title, intro, yztc time and service price. None of these reads differ, so the chain is duplication that a small helper can absorb.

The second weakness is in onActivityResult. It switches on 110, 111, 112 and 103 with nothing to say which screen each belongs to. One hint is the javadoc, which points at PlanInstroduceActivity.startActivity for 112. The same method falls back to a literal 60 when the "time" extra is missing. The price label multiplies by a literal 1.0665. A reader has to trust comments to decode all three. Naming them as private constants at the top of the class fixes that without changing any value. The child screens probably keep their own copies of these codes, so the values themselves must stay 110, 111, 112 and 103.

The third spot is the TextWatcher. Its onTextChanged holds the whole parse-and-format routine, including a nested if, a try/catch and the worked-example comment. Only one callback does anything, and it is hard to read inside the anonymous class. I plan to move that body into a private updateServicePriceLabel method and leave onTextChanged as a one-line call. Inside the method, an early return replaces the negated TextUtils.isEmpty wrapper. The behaviour is the same: an empty field returns before touching tvServicePriceLeft, so the previous label stays. A NumberFormatException is still swallowed, so a partial input such as "." keeps the last hint. The comment above addTextChangedListener, which says an empty field leaves the previous label, stays true.

For the helper I choose a private static textOf(TextView) that returns view.getText().toString().trim(). It only needs the view, so static is fine. It takes TextView because every field it reads is declared as a TextView, etYztcPrice and etServicePrice included, and TextView is already imported.

I considered going further in commit and folding each read, empty check, toast and params.put into one validating helper. I am not doing that, because the checks are not uniform. The title and intro use com.ly.utils.TextUtils.isEmpty, while the yztc time and service price use android.text.TextUtils.isEmpty. The com.ly variant may well treat some inputs differently; that would have to be checked. Merging them would quietly change which inputs pass. Between the two intro checks there is also the length rule of at least 100 characters, and shichang is an int rather than a string. A single helper would need flags for all of that and would be harder to read than what it replaces. So commit keeps its explicit sequence, and only the four reads change to textOf.

The constants are REQUEST_NAME = 110, REQUEST_SORT = 111, REQUEST_INTRO = 112 and REQUEST_PAY_TIME = 103. FALLBACK_PAY_TIME = 60 is used only in getIntExtra("time", …). TAX_FACTOR = 1.0665 is used in the label computation. I am not adding a constant for the initial payTime of 90. The field initialiser already states it once, and its javadoc describes it.

Several comments need mending. The worked-example comment in the price routine now names TAX_FACTOR while keeping the 1.0665 value, so the example 100 * 1.0665 = 106.65 still reads correctly. The onActivityResult javadoc now says the REQUEST_ constants must match the child screens, as REQUEST_INTRO (112) does. The comment in commit saying payTime changes only through request 103 stays true, since the constant is 103. The ViewBinding comment on the view fields is unaffected. updateServicePriceLabel touches etServicePrice and tvServicePriceLeft only when called from the watcher, which fires only while the views are bound.

Here is one worked input. Typing "100" into the service price field currently computes Double.parseDouble("100") * 1.0665 = 106.65. That passes through MyAppUtils.priceFormatNoCurrency and is wrapped as "(含税价：" + formatted + "元)". After the change, textOf(etServicePrice) yields "100", the early return is skipped, and the same product 100 * TAX_FACTOR = 106.65 is formatted and wrapped identically. Clearing the field currently produces an empty trimmed string, skips the if, and leaves the label. After the change it returns early and also leaves the label.

A second input is a result for request 103 with RESULT_OK but no "time" extra. Today payTime becomes 60 and tvTextPackageTime shows "60分钟". After the change, case REQUEST_PAY_TIME matches the same 103, getIntExtra falls back to FALLBACK_PAY_TIME, which is 60, and the label reads "60分钟" again. With a "time" extra of 45, both versions set payTime to 45 and show "45分钟".

Callers see nothing different. The public static startActivity(Context) and onViewClicked(View) keep their signatures. PackageEditActivity still opens the screen the same way, and the generated binding still calls onViewClicked. The request parameters and their keys (title, jianjie, type, shichang, shichangtwo, jiage, fenlei, uid) are untouched. So are the toast texts, the order of validation and the EventBus message.

A test should pin down that each child result code still routes to the right view. It should check that 103 without an extra yields 60 and "60分钟", and that "100" in the price field produces the same label text as before. It should also check that an empty or "." price leaves the previous label in place.

@@ -44,6 +44,23 @@
 public class PerfectPlanInfoActivity extends BaseActivity {
 
     /**
+     * Request codes answered by the editing screens; each must match the code its child screen
+     * uses when it starts itself for a result.
+     */
+    private static final int REQUEST_NAME = 110;
+    private static final int REQUEST_SORT = 111;
+    private static final int REQUEST_INTRO = 112;
+    private static final int REQUEST_PAY_TIME = 103;
+    /**
+     * Text package time taken when the time screen returns without a "time" extra.
+     */
+    private static final int FALLBACK_PAY_TIME = 60;
+    /**
+     * Factor turning the entered service price into the tax-inclusive price shown beside it.
+     */
+    private static final double TAX_FACTOR = 1.0665;
+
+    /**
      * Views here, including those declared at the end of the class, are assigned by
      * PerfectPlanInfoActivity_ViewBinding and nulled by its unbind, so they must not be touched
      * after unbinding.
@@ -91,19 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String servicePriceStr = etServicePrice.getText().toString().trim();
-                if (!TextUtils.isEmpty(servicePriceStr)) {
-
-                    try {
-                        // Worked example: typing 100 gives 100 * 1.0665 = 106.65, which is
-                        // formatted by MyAppUtils.priceFormatNoCurrency and wrapped in the label
-                        // text.
-                        tvServicePriceLeft.setText("(含税价：" + MyAppUtils.priceFormatNoCurrency(Double.parseDouble(servicePriceStr) * 1.0665) + "元)");
-                    } catch (NumberFormatException e) {
-                        // A partial number such as "." keeps the last hint until it parses.
-                    }
-                }
-
+                updateServicePriceLabel();
             }
 
             @Override
@@ -112,6 +117,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the tax-inclusive price for the current service price; an empty field leaves the
+     * previous label as it was.
+     */
+    private void updateServicePriceLabel() {
+        String servicePriceStr = textOf(etServicePrice);
+        if (TextUtils.isEmpty(servicePriceStr)) {
+            return;
+        }
+        try {
+            // Worked example: typing 100 gives 100 * TAX_FACTOR (1.0665) = 106.65, which is
+            // formatted by MyAppUtils.priceFormatNoCurrency and wrapped in the label text.
+            tvServicePriceLeft.setText("(含税价：" + MyAppUtils.priceFormatNoCurrency(Double.parseDouble(servicePriceStr) * TAX_FACTOR) + "元)");
+        } catch (NumberFormatException e) {
+            // A partial number such as "." keeps the last hint until it parses.
+        }
+    }
+
+    /**
+     * The text of a bound view with surrounding whitespace removed; every field is read this way.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -142,13 +172,13 @@
                 finish();
                 break;
             case R.id.ll_plan_name:
-                PackageInputNameActivity.startActivity(this, tvName.getText().toString().trim());
+                PackageInputNameActivity.startActivity(this, textOf(tvName));
                 break;
             case R.id.ll_plan_sort:
                 PlanSortActivity.startActivity(this);
                 break;
             case R.id.ll_plan_introduce:
-                PlanInstroduceActivity.startActivity(this, tvIntro.getText().toString().trim());
+                PlanInstroduceActivity.startActivity(this, textOf(tvIntro));
                 break;
             case R.id.ll_text_package_time:
                 PackagePayTimeActivity.startActivity(this, payTime);
@@ -179,13 +209,13 @@
      */
     private void commit() {
         HashMap<String, Object> params = new HashMap<>();
-        String name = tvName.getText().toString().trim();
+        String name = textOf(tvName);
         if (com.ly.utils.TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, "请输入套餐名称");
             return;
         }
         params.put("title", name);
-        String intro = tvIntro.getText().toString().trim();
+        String intro = textOf(tvIntro);
         if (com.ly.utils.TextUtils.isEmpty(intro)) {
             ToastUtils.showToast(this, "请输入套餐简介");
             return;
@@ -214,14 +244,14 @@
 
         // Sent as the trimmed string, unlike shichang, which is an int; no numeric check is made
         // here.
-        String yztcTime = etYztcPrice.getText().toString().trim();
+        String yztcTime = textOf(etYztcPrice);
         if (TextUtils.isEmpty(yztcTime)) {
             ToastUtils.showToast(this, "请输入通话套餐时长");
             return;
         }
         params.put("shichangtwo", yztcTime);
 
-        String servicePrice = etServicePrice.getText().toString().trim();
+        String servicePrice = textOf(etServicePrice);
         if (TextUtils.isEmpty(servicePrice)) {
             ToastUtils.showToast(this, "请输入服务价格");
             return;
@@ -251,28 +281,28 @@
 
     /**
      * Results are applied only when the child returned RESULT_OK, so backing out of a child screen
-     * keeps the current values. The request codes must match those the child screens use, as 112
-     * does in PlanInstroduceActivity.startActivity.
+     * keeps the current values. The REQUEST_ codes must match those the child screens use, as
+     * REQUEST_INTRO (112) does in PlanInstroduceActivity.startActivity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
-                case 110:
+                case REQUEST_NAME:
                     tvName.setText(data.getStringExtra("name_str"));
                     break;
-                case 111:
+                case REQUEST_SORT:
                     // The sort arrives as a serialized MealTypeBean under "package_sort". Its id
                     // is later sent as "type", and its name is shown.
                     mealTypeBean= (MealTypeBean) data.getSerializableExtra("package_sort");
                     tvSort.setText(mealTypeBean.getName());
                     break;
-                case 112:
+                case REQUEST_INTRO:
                     tvIntro.setText(data.getStringExtra("intro"));
                     break;
-                case 103:
-                    payTime=data.getIntExtra("time",60);
+                case REQUEST_PAY_TIME:
+                    payTime=data.getIntExtra("time",FALLBACK_PAY_TIME);
                     tvTextPackageTime.setText(payTime+"分钟");
                     break;
             }
